Make retry on the two-factor screens resend the code the user last asked for. Today a retry goes out without any reference id, destination or priority, whatever was sent before it. Someone who requested a code by phone or username can therefore have the retry handled as a default send instead of a repeat of their own request. A retry should repeat the most recent send with the same values, including after the screen is rotated. When nothing has been sent yet, retry should behave as it does now, and a toggle or select without a reference id should still do nothing.

The problem sits in the RetryAction branch of handleAction. It calls get2FACopyAndSendCodeFunction with no arguments, and the comment there says outright that it relies on the default parameters rather than on any reference id. The neighbouring branches, by contrast, pass a SendTo value and action.refId, and the phone branch also passes action.priority. None of those branches keeps what it passed, so by the time a retry arrives the information is gone.

Take a PhoneSendAction with refId "r2" and some priority, followed by a RetryAction. At present the first action calls get2FACopyAndSendCodeFunction with SendTo.PHONE, "r2" and that priority, and the retry calls the same function with nothing. Whatever the defaults are, the retry cannot carry "r2", because nothing hands it over. With the new lines, the retry makes the call with SendTo.PHONE, "r2" and the same priority again.

The simplest thing to remember is the action itself. Each action already carries every value its branch needs, and handleAction already knows how to turn it into the right call. A retry can therefore pass the remembered action back through handleAction. The alternative is to store the destination, reference id and priority separately, but that only suits the three branches that use get2FACopyAndSendCodeFunction. ToggleAction, SelectAction and ValidateAction use sendCodeToEmail, sendCodeToUsername and sendCodeToPhone, so separate fields would need a second dispatch that mirrors the first.

Adding a refId to RetryAction is another option, but it pushes the work onto every piece of UI code that builds one, and a reference id alone does not say which channel to use. Keeping the memory behind handleAction leaves its signature and the action types alone. I know of a caller that holds the email fragment as a TwoFABaseFragment and calls handleAction on it, and that call keeps working without any adjustment.

Where the action is kept matters. A plain property on the fragment would be lost on rotation, since the fragment instance is recreated, while verificationViewModel is obtained through viewModels() and survives. A retry after rotation would then quietly fall back to the defaults, which is the same fault again. So I keep the action in a small view model, obtained in the same way as the two existing ones. The property is private, but the class has to be internal rather than private, because the default factory instantiates it reflectively from another package and a private Kotlin class is not public on the JVM.

A view model does not survive process death. In that case nothing is remembered, and retry takes the argument-free call as it does today. Writing the action to saved state would close that gap, but it would require the action types to be parcelable or serializable, which I would have to check. I do not think that is worth it for a retry, since the user can still request a code afresh.

The optional reference ids need care. ToggleAction and SelectAction do nothing when refId is null, and such an action must not replace a real send in memory. I therefore record the action inside the existing let block, next to the call. For example, a ToggleAction with refId "r7", then a ToggleAction with a null refId, then a RetryAction currently ends in the argument-free call. With the new lines, it ends in sendCodeToEmail with "r7" and true.

ValidateAction is the least obvious case, because its name suggests checking rather than sending. Its branch calls sendCodeToPhone, though, so it counts as a send here. If it were left out, a retry after it would repeat some older request, perhaps to a different channel, which would be worse than the present behaviour. The retry repeats the same otp and mobileNumber with the flag set to true. Whether the service accepts the same otp value twice still has to be checked.

SubmitAction and ConfirmAction verify something rather than send it, so they leave the memory untouched. A wrong code followed by a retry thus still repeats the original send. I record each action before making its call, so a send that fails can be retried too. Passing the action back through handleAction cannot loop, because RetryAction itself is never recorded, so the nested call always lands in one of the send branches. Repeated retries simply repeat the same send.

Tests should pin down that each of the six sending actions, followed by RetryAction, produces the same view model call twice with equal arguments. They should also cover a retry with no earlier send, which must make the argument-free call, and a later send replacing an earlier one. Two more cases are worth having: a null refId between a send and a retry, and a retry after the fragment is recreated. The last one matters most, because a plain property would pass all the others.

@@ -2,8 +2,9 @@
  * Base class for the two-factor verification screens: it gives subclasses injected routing and
  * analytics, two fragment-scoped view models, and handlers for navigation and user actions. UI
  * code builds TwoFAViewModel action objects and passes them to handleAction, which picks a send,
- * verify or navigation call for each subtype. On success, the credentials and tokens go to
- * verificationSuccessHandler along with the host activity. Both injected fields must be set before
+ * verify or navigation call for each subtype. The last action that sent a code is remembered, and
+ * a retry repeats it. On success, the credentials and tokens go to verificationSuccessHandler
+ * along with the host activity. Both injected fields must be set before
  * navigateHomeOrLogin, the BackAction branch or trackAnalytics runs, and the requireActivity-based
  * methods need the fragment to be attached.
  */
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.calberel.android.application.login.logic.FingerprintLoginHandler
 import com.calberel.android.application.view.base.CalberelBottomNavBaseActivity
 import analytics.AnalyticsEvent
@@ -42,6 +44,16 @@
     // ViewModels scoped to this fragment
     val verificationViewModel: TwoFAVerificationViewModel by viewModels()
     val analyticsPayloadViewModel: AnalyticsPayloadViewModel by viewModels()
+    private val lastSendViewModel: LastSendViewModel by viewModels()
+
+    /**
+     * Holds the most recent action that sent a code, so that a retry can repeat it. This is a view
+     * model because the fragment instance is replaced on a configuration change. The class is not
+     * private because the default factory has to instantiate it.
+     */
+    internal class LastSendViewModel : ViewModel() {
+        var action: TwoFAViewModel? = null
+    }
 
     /**
      * Maps the selected verification option to its VerificationType.
@@ -72,39 +84,60 @@
         }
     }
 
-    // Handle common actions
+    /**
+     * Handles the common actions. Every action that sends a code is remembered before its call is
+     * made, so that a later RetryAction repeats that send with the same values, even if the send
+     * itself failed.
+     */
     fun handleAction(action: TwoFAViewModel) {
         when (action) {
             is TwoFAViewModel.RetryAction -> {
-                // A retry passes no arguments, so it relies on the function's default parameters
-                // rather than on any reference id.
-                verificationViewModel.get2FACopyAndSendCodeFunction()
+                val lastSend = lastSendViewModel.action
+                if (lastSend != null) {
+                    // Only sending actions are remembered, never a RetryAction, so this call
+                    // cannot recurse any further.
+                    handleAction(lastSend)
+                } else {
+                    // Nothing has been sent yet, so the function's default parameters apply.
+                    verificationViewModel.get2FACopyAndSendCodeFunction()
+                }
             }
             is TwoFAViewModel.EmailSendAction -> {
+                lastSendViewModel.action = action
                 verificationViewModel.get2FACopyAndSendCodeFunction(SendTo.EMAIL, action.refId)
             }
             is TwoFAViewModel.UsernameSendAction -> {
                 // The username path also sends to the email address, tagged SendTo.USERNAME
                 // rather than EMAIL.
+                lastSendViewModel.action = action
                 verificationViewModel.get2FACopyAndSendCodeFunction(SendTo.USERNAME, action.refId)
             }
             is TwoFAViewModel.PhoneSendAction -> {
+                lastSendViewModel.action = action
                 verificationViewModel.get2FACopyAndSendCodeFunction(SendTo.PHONE, action.refId, action.priority)
             }
             is TwoFAViewModel.ToggleAction -> {
-                // A ToggleAction without a refId does nothing; otherwise it sends a code to email
-                // with the flag set to true.
-                action.refId?.let { verificationViewModel.sendCodeToEmail(it, true) }
+                // A ToggleAction without a refId does nothing and is not remembered; otherwise it
+                // sends a code to email with the flag set to true.
+                action.refId?.let {
+                    lastSendViewModel.action = action
+                    verificationViewModel.sendCodeToEmail(it, true)
+                }
             }
             is TwoFAViewModel.SelectAction -> {
                 // A SelectAction without a refId is ignored as well.
-                action.refId?.let { verificationViewModel.sendCodeToUsername(it, true) }
+                action.refId?.let {
+                    lastSendViewModel.action = action
+                    verificationViewModel.sendCodeToUsername(it, true)
+                }
             }
             is TwoFAViewModel.SubmitAction -> {
                 verificationViewModel.verifyCode(action.refId, action.code)
             }
             is TwoFAViewModel.ValidateAction -> {
-                // The OTP and mobile number go straight to the phone send call.
+                // The OTP and mobile number go straight to the phone send call. As this is a send
+                // too, a retry repeats it.
+                lastSendViewModel.action = action
                 verificationViewModel.sendCodeToPhone(action.otp, action.mobileNumber, true)
             }
             is TwoFAViewModel.ConfirmAction -> {
